In the Traditional Chinese interface the extension names still appear in English, such as "Hosted Help for Java Edition", and the hosted and local help descriptions quote those English names in the middle of Chinese text. Some sites want a fully Chinese extension list, while others rely on the English names to match other material. Let a site opt in by starting with the system property extension.manifest.translatedNames set to true. All extension names and the help descriptions that quote them should then read in Chinese. Without the property, every text must stay exactly as it is today.

The bundle has one table, contents, and getContents hands that table back unconditionally. Its first row maps HOSTED_JAVA_EXTENSION_NAME to "Hosted Help for Java Edition", so someone working in Traditional Chinese gets an English name from a bundle whose purpose is to supply Chinese. That looks like a deliberate choice to keep product names recognisable, not an oversight, but it leaves no way to ask for anything else. What is missing is a choice.

The simplest answer would be to overwrite the English values in place. I reject that because it takes the current names away from everyone at once. Someone following English instructions, or comparing two installations running in different languages, probably finds an extension by that English name. The texts as they stand therefore have to remain the default, and the Chinese ones have to be requested.

The bundle also shapes how the request can be made. A ListResourceBundle is normally created by the resource lookup machinery through its no-argument constructor, so there is no natural place to pass in an option. A locale variant would be the other standard route, but it needs another class and forces the user to run under an unusual locale just to change a few labels. A system property fits better: it can be given at startup, needs nothing from the code that asks for strings, and Boolean.getBoolean already reads it with sensible rules.

For the texts themselves I want a second table, translatedNames, holding only the rows that differ. That means nine names, covering hosted help, local help and the development kit for each of the three editions, plus the six help descriptions that quote a name. If I translated the names and left those descriptions alone, the Chinese list would show one name in the title and a different, English one in the sentence below it. The new descriptions say what is provided without repeating the English name, which also reads more naturally.

Combining the tables can lean on a rule the comment on getContents already states: if a key appears twice, the later row wins. So with the property on I build an array with the contents rows first and the translatedNames rows after them, and the lookup table ends up with the Chinese value for each repeated key. No searching or matching by key is needed. The order of the two copies is what makes this work, and I want a short comment in the method saying so, since swapping them would silently turn the option into a no-op.

Take HOSTED_JAVA_EXTENSION_NAME as an example. Today getString returns "Hosted Help for Java Edition" whatever properties are set. Afterwards it returns the same text when the property is absent, and "Java 版本的代管說明" when the property is true. Take GALLERY_FOLDER_SWING_AWT as the opposite case: it gives "Swing/AWT" today and gives "Swing/AWT" with the property on or off, because it has no row in the second table and its contents row is still carried into the combined array.

With the property off, getContents still returns the very same shared array, so the default path keeps its identity as well as its values. With it on, the method returns a fresh outer array on each call. That array shares its row objects with the two static tables, but neither table is modified. I do not want to write translated values into contents itself, because the choice would then leak into shared static state and could not be reasoned about from the method alone.

Timing deserves a sentence in the documentation. The superclass asks for the rows once, on first lookup, and keeps the result. Setting the property after that has no effect on a bundle that has already answered a lookup, and bundles are generally cached as well. Giving the property at startup avoids the question, so the comments should tell people to set it before the first lookup and not suggest it can be toggled in a running session.

The values accepted are those of Boolean.getBoolean: "true" in any letter case turns the option on, and anything else, including "yes", an empty value or no property at all, leaves the English names. I am comfortable with that, since a mistyped value falls back to the present behaviour and does not fail. A process whose security policy refuses the property read would get a SecurityException from the lookup, which it does not get today. That is an unusual setup, and swallowing the refusal would hide it, so I leave it to surface.

The price of a second table is that keys now live in one more spot. The comment above the key constants says a key change must be made both here and in the contents row, and that would become incomplete, so it has to mention translatedNames too. A note at the head of contents should likewise remind whoever alters a name that it has a Chinese counterpart. I write the new keys as literals, in the manner of the existing rows; using the constants would run into Java's forward reference rule, because they are declared further down.

The property name gets its own constant at the end of the class. Every other constant there equals a resource key, and this one does not, so its comment has to say that plainly or someone will try passing it to getString. I keep it package-private, like contents, since users set the property by its text and nothing outside the package needs the symbol. One thing still to be checked is that nothing treats the displayed name as an identifier; it is probably only shown, and the opt-in limits any surprise to sites that asked for the change.

A test should create the bundle with the property cleared and confirm that getContents returns the contents array itself and that the hosted Java name is still English. With the property set to true, a fresh instance should give the Chinese name and still answer GALLERY_FOLDER_SWING_AWT with "Swing/AWT". It is also worth asserting that every key in translatedNames exists in contents, because a misspelled key would otherwise just add an unused entry and leave the English text showing. The test must restore the property afterwards.

@@ -3,18 +3,32 @@
 import java.util.ListResourceBundle;
 
 /**
- * ExtensionManifest resources for Traditional Chinese.
+ * ExtensionManifest resources for Traditional Chinese. Extension names are in English by default.
+ * Starting with the system property extension.manifest.translatedNames set to true gives them,
+ * and the help descriptions that quote them, in Chinese.
  */
 public class ExtensionManifest_zh_TW extends ListResourceBundle
 {
   /**
-   * Returns the shared static array itself rather than a copy. ListResourceBundle builds its
-   * lookup table from it once, on first lookup. A null key or value in any row makes that build
-   * throw NullPointerException. If a key appears twice, the later row wins.
+   * Returns the shared static array itself rather than a copy, unless the system property named by
+   * TRANSLATED_NAMES_PROPERTY is true. In that case the result is a new array with every contents
+   * row followed by every translatedNames row. ListResourceBundle builds its lookup table from the
+   * result once, on first lookup, so the property must be set before then. A null key or value in
+   * any row makes that build throw NullPointerException. If a key appears twice, the later row
+   * wins.
    */
   public Object[][] getContents( )
   {
-    return contents;
+    if ( !Boolean.getBoolean( TRANSLATED_NAMES_PROPERTY ) )
+    {
+      return contents;
+    }
+
+    // The translated rows must come last, so that they win over the English ones.
+    Object[][] merged = new Object[contents.length + translatedNames.length][];
+    System.arraycopy( contents, 0, merged, 0, contents.length );
+    System.arraycopy( translatedNames, 0, merged, contents.length, translatedNames.length );
+    return merged;
   }
 
   /**
@@ -25,6 +39,8 @@
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
+    // Each extension name, and each description that quotes one, also has a row in
+    // translatedNames. Change the two together.
 
     // The extension name for hosted help in Jdev JavaEdition
     {"HOSTED_JAVA_EXTENSION_NAME", "Hosted Help for Java Edition"},
@@ -93,8 +109,46 @@
   };
 
   /**
+   * Chinese replacements for the contents rows that hold or quote an English extension name. They
+   * are used only when the system property named by TRANSLATED_NAMES_PROPERTY is true. Every key
+   * here must also be in contents.
+   */
+  static final Object[][] translatedNames = {
+    // Hosted help, Java edition
+    {"HOSTED_JAVA_EXTENSION_NAME", "Java 版本的代管說明"},
+    {"HOSTED_JAVA_EXTENSION_DESCRIPTION", "提供 Java 版本的代管說明內容"},
+
+    // Local help, Java edition
+    {"LOCAL_JAVA_EXTENSION_NAME", "Java 版本的本機說明"},
+    {"LOCAL_JAVA_EXTENSION_DESCRIPTION", "提供 Java 版本的本機說明內容"},
+
+    // Hosted help, Java EE edition
+    {"HOSTED_J2EE_EXTENSION_NAME", "Java EE 版本的代管說明"},
+    {"HOSTED_J2EE_EXTENSION_DESCRIPTION", "提供 Java EE 版本的代管說明內容"},
+
+    // Local help, Java EE edition
+    {"LOCAL_J2EE_EXTENSION_NAME", "Java EE 版本的本機說明"},
+    {"LOCAL_J2EE_EXTENSION_DESCRIPTION", "提供 Java EE 版本的本機說明內容"},
+
+    // Hosted help, Studio edition
+    {"HOSTED_STUDIO_EXTENSION_NAME", "Studio 版本的代管說明"},
+    {"HOSTED_STUDIO_EXTENSION_DESCRIPTION", "提供 Studio 版本的代管說明內容"},
+
+    // Local help, Studio edition
+    {"LOCAL_STUDIO_EXTENSION_NAME", "Studio 版本的本機說明"},
+    {"LOCAL_STUDIO_EXTENSION_DESCRIPTION", "提供 Studio 版本的本機說明內容"},
+
+    // SDK extensions, whose descriptions quote no English name
+    {"JAVA_SDK_EXTENSION_NAME", "Java 版本的軟體開發套件"},
+    {"J2EE_SDK_EXTENSION_NAME", "Java EE 版本的軟體開發套件"},
+    {"STUDIO_SDK_EXTENSION_NAME", "Studio 版本的軟體開發套件"},
+
+  };
+
+  /**
    * Each constant's value equals the key it names, so the constant can be passed straight to
-   * getString. A key change must be made both here and in its contents row.
+   * getString. A key change must be made here, in its contents row and, where there is one, in its
+   * translatedNames row.
    */
   public static final String HOSTED_JAVA_EXTENSION_NAME = "HOSTED_JAVA_EXTENSION_NAME";
   public static final String HOSTED_JAVA_EXTENSION_DESCRIPTION = "HOSTED_JAVA_EXTENSION_DESCRIPTION";
@@ -122,4 +176,10 @@
   public static final String GALLERY_FOLDER_CLIENT_TIER = "GALLERY_FOLDER_CLIENT_TIER";
 
   public static final String GALLERY_FOLDER_SWING_AWT = "GALLERY_FOLDER_SWING_AWT";
+
+  /**
+   * Not a resource key, unlike the constants above. This is the system property that selects the
+   * Chinese extension names when it is true. Any other value, or none, keeps the English names.
+   */
+  static final String TRANSLATED_NAMES_PROPERTY = "extension.manifest.translatedNames";
 }
